The header drawing in the section adapter is a long block inside `getHeaderView`. It mixes inflating or reusing the view with filling in one section's label and button. Several other pieces are also spelled out more than once: the row offset arithmetic for forwarding to child adapters, and the "does this section have rows" test that reads `items` twice.

This makes the adapter harder to follow, and it makes it easy to miss a field when the header reset rules change. The code should be reorganised so each concern lives in one place. Nothing a user or caller sees should change.

Today `getHeaderView` does two unrelated jobs in one body. First it takes the `convertView` or inflates `R.layout.adapter_section_header`. Then it looks up the section for the row and decides which parts of the header to show. It sets the label, shows or hides the button, and wires or clears its click listener. The comment in that method warns that a reused view must have every field reset for the current section. That rule is enforced only by the shape of a nested if/else, and the method reaches into `section.label`, `section.button` and `section.hasHeader()` from outside the section. The data being drawn already lives in `Section`, and `hasHeader` is already a method there. So the binding logic belongs next to it.

I plan to give `Section` a `bindHeader(View header, BasePage page)` method that holds the whole binding. It uses an early return for the case without a header: the content goes `View.GONE` and nothing else is touched, exactly as now. When there is a header, the content is made visible, `page_entity_search_header` gets the label, and `page_inbox_header_button` is either shown with the button's "label" text and a listener that calls `page.trigger` with the button's "event", or hidden with its listener cleared. The order of the calls matches the present code. The lambda now reads the section's final `button` field instead of a local copy. The value is the same, because the field is final and set once in the constructor. The page has to be passed in, because `Section` is a static nested class and has no reference to the adapter.

With that moved out, `getHeaderView` only has to pick a view and hand it to the section. The `header = null` followed by an if/else that assigns either `convertView` or an inflated view collapses into starting from `convertView` and inflating only when it is null. I keep the reuse comment, reworded so it says the section resets what it shows. I also add a matching note on `bindHeader`, so the contract stays written down where the resetting happens.

I considered putting the binding in a private method on the adapter instead of on `Section`. That would keep the field reads outside the class that owns the fields, which is the awkwardness I want to remove. A subclass that builds its own sections still constructs plain `SectionAdapter.Section` objects through the existing four-argument constructor. So any section, however created, gets the same binding without further work. I leave the constructor untouched, because the paginated inbox adapter calls it directly.

The second repetition is in `setData`. The filter reads `section.items != null && section.items.length() > 0`, and the next line reads `section.items.length()` again to advance `row_count`. A `rowCount()` method on `Section` returns zero for a missing array and the array length otherwise. With it, `setData` asks once, keeps the answer in a local, and uses it both for the test and for the increment. The comment above that block gets a small rewording so it still describes what is skipped.

Take the example from that comment: three sections with item counts 3, 0 and 2. Today the first section passes the null-and-length test and is put at key 0, making `row_count` 3. The second has length 0 and is skipped. The third goes in at key 3 and brings `row_count` to 5. With `rowCount()` the values are 3, 0 and 2, the `rows > 0` test gives the same decisions, and the map ends up with keys 0 and 3 and a count of 5. A section whose item key is absent has `items` null. Today that fails the first half of the test. Under the new code `rowCount()` returns 0 for it, so it is skipped the same way and the map and count are unchanged.

The third repetition is the offset arithmetic. `getItemViewType` and `getView` both take the entry from `getItem(position)` and pass `position - row.getKey()` to the child adapter. I add a small static `childPosition(row, position)` that does that subtraction, with a comment on what the result means. Both forwarding methods call it. I deliberately keep `getItem` returning the map entry, because it is public, overrides the base adapter's item getter, and is what the forwarding and header-id code build on. `getHeaderId` keeps returning the entry's key, since that is the grouping the sticky list relies on.

For row 4 in the example above, `getItem(4)` uses `floorEntry` and returns the entry with key 3. `childPosition` gives 4 minus 3, which is 1, so the third section's child adapter is asked about its row 1, just as today. Row 0 maps to key 0 and child row 0. Row 2 maps to key 0 and child row 2, the last item of the first section.

For headers, take a section with label "Open" and no button, drawn into a view that last showed a section with a button. Today the content is made visible, the text becomes "Open", and the button is set to `View.GONE` with its listener cleared. Under `bindHeader` the same three outcomes happen in the same order. A section with an empty label and no button gets its content set to `View.GONE` under both versions, and the stale text and button state beneath it are left alone, as before.

There are edge cases worth keeping in mind. `getHeaderView` and `getHeaderId` still assume `getItem` returns an entry, which holds for rows below `getCount()` because key 0 exists whenever any row exists. I do not add a null check there, since that is not the purpose of this restructuring. `Section`'s constructor still passes `items` to the child adapter even when it is null, and I leave that alone too. The view type count, item ids and the `createSection` hook are all untouched.

No imports change. `View`, `EnTextView`, `R`, `JsEnv` and `BasePage` are already imported, and the nested class can use them the same way the adapter did. The private `hasHeader` stays where it is and is now called from inside its own class, which reads more naturally.

A test should pin down that `setData` with item counts 3, 0 and 2, plus a section with no item array, yields a count of 5 and header ids 0 for rows 0 to 2 and 3 for rows 3 and 4. It should check that `getView` and `getItemViewType` receive child row 1 for list row 4. It should also check that binding a button-less section into a header previously bound with a button leaves the button hidden with no click listener. Finally, it should check that a section with neither label nor button hides the content.

@@ -52,6 +52,40 @@
 			// A header is shown when there is a non-empty label or a button.
 			return !TextUtils.isEmpty(label) || button != null;
 		}
+
+		int rowCount() {
+			// A missing item array counts as an empty section.
+			return items == null ? 0 : items.length();
+		}
+
+		/**
+		 * Fills a header view for this section. The view may have shown another section before, so
+		 * every field it displays is reset here.
+		 */
+		void bindHeader(final View header, final BasePage page) {
+			View content = header.findViewById(R.id.adapter_section_header_content);
+			if(!hasHeader()) {
+				content.setVisibility(View.GONE);
+				return;
+			}
+
+			content.setVisibility(View.VISIBLE);
+			EnTextView textView = header.findViewById(R.id.page_entity_search_header);
+			textView.setText(label);
+
+			EnTextView buttonView = header.findViewById(R.id.page_inbox_header_button);
+			if(button != null) {
+				buttonView.setVisibility(View.VISIBLE);
+				buttonView.setText(JsEnv.nonNullString(button, "label"));
+				buttonView.setOnClickListener((v) -> page.trigger(JsEnv.nonNullString(button, "event")));
+			}
+			else {
+				// Hidden and unwired so a reused header does not show the previous section's
+				// button.
+				buttonView.setVisibility(View.GONE);
+				buttonView.setOnClickListener(null);
+			}
+		}
 	}
 
 	final BasePage page;
@@ -80,12 +114,13 @@
 		row_count = 0;
 		for(int i = 0, i_max = data.length(); i < i_max; ++i) {
 			Section<T> section = createSection(data.optJSONObject(i));
-			// Sections with a missing or empty item array get no rows and are left out of the map.
+			// Sections without rows (a missing or empty item array) are left out of the map.
 			// For example, item counts 3, 0 and 2 give keys 0 and 3 and a count of 5, and row 4
 			// then maps to the section at key 3 as its child row 1.
-			if(section.items != null && section.items.length() > 0) {
+			int rows = section.rowCount();
+			if(rows > 0) {
 				sections_by_row.put(row_count, section);
-				row_count += section.items.length();
+				row_count += rows;
 			}
 		}
 
@@ -109,7 +144,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		Map.Entry<Integer, Section<T>> row = getItem(position);
-		return row.getValue().adapter.getItemViewType(position - row.getKey());
+		return row.getValue().adapter.getItemViewType(childPosition(row, position));
 	}
 
 	@Override
@@ -122,7 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map.Entry<Integer, Section<T>> row = getItem(position);
-		return row.getValue().adapter.getView(position - row.getKey(), convertView, parent);
+		return row.getValue().adapter.getView(childPosition(row, position), convertView, parent);
 	}
 
 	@Override
@@ -130,45 +165,24 @@
 		return position;
 	}
 
+	/**
+	 * Turns a list row into the row of the child adapter holding it, using the entry that getItem
+	 * returns for that list row.
+	 */
+	private static int childPosition(final Map.Entry<Integer, ?> row, final int position) {
+		return position - row.getKey();
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View header = null;
-
-		// A header view offered for reuse is taken as is, so every field below must be reset for
-		// the current section.
-		if(convertView != null) {
-			header = convertView;
-		}
-		else {
+		// A header view offered for reuse is taken as is; the section resets every field it shows.
+		View header = convertView;
+		if(header == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			header = inflater.inflate(R.layout.adapter_section_header, parent, false);
 		}
 
-		View content = header.findViewById(R.id.adapter_section_header_content);
-		Section<T> section = getItem(position).getValue();
-		if(section.hasHeader()) {
-			content.setVisibility(View.VISIBLE);
-			EnTextView textView = header.findViewById(R.id.page_entity_search_header);
-			textView.setText(section.label);
-
-			EnTextView button = header.findViewById(R.id.page_inbox_header_button);
-			final JSONObject button_json = section.button;
-			if(button_json != null) {
-				button.setVisibility(View.VISIBLE);
-				button.setText(JsEnv.nonNullString(button_json, "label"));
-				button.setOnClickListener((v) -> page.trigger(JsEnv.nonNullString(button_json, "event")));
-			}
-			else {
-				// Hidden and unwired so a reused header does not show the previous section's
-				// button.
-				button.setVisibility(View.GONE);
-				button.setOnClickListener(null);
-			}
-		}
-		else {
-			content.setVisibility(View.GONE);
-		}
-
+		getItem(position).getValue().bindHeader(header, page);
 		return header;
 	}
 
